The welcome screen never moves on its own. A user who opens the app and does not think to swipe sees only the first image. The "next" button only appears on the last page, so that user is stuck there with no obvious way forward. The pages should advance by themselves every few seconds while the screen is in front, keeping the dots and the button in step, and stop at the last page. As soon as the user drags the pager, the automatic advance should stop for good so it never fights a manual swipe.

Right now the pages only change when the user swipes. The activity builds the three image views and the dots in intiData. It sets the adapter, and the only reaction to paging is onPageSelected, which moves the enabled dot and shows btnNext when position equals iamgeList.size()-1. onPageScrollStateChanged is an empty stub. Nothing schedules any movement. A user who waits on page 0 stays there. The layout hides the button on page 0, because onPageSelected does not fire for the first page. So waiting never leads anywhere.

What I want is a timed advance. Every few seconds the pager should move one page forward, until the current item is the last one. It should also stop permanently once the user takes control by dragging. I also want the timer stopped while the activity is not in front, so nothing posts against a paused or finished screen. The button's onClick calls finish(), and the timer should not outlive that.

I will use an android.os.Handler with postDelayed and a single Runnable field. Everything runs on the main thread, so the Runnable can call vPage.setCurrentItem directly without any synchronisation. A Timer or a background thread would need to hop back to the UI thread for every tick, which is more code for no gain. The only new import is Handler, from the same platform package as the Bundle the file already imports.

The important design point is to move pages through vPage.setCurrentItem rather than touching the dots or btnNext myself. setCurrentItem makes the ViewPager call onPageSelected, so the existing listener keeps exactly one dot enabled and decides when to show the button. The timer cannot bring those back out of step. onPageSelected, lastpos and the adapter stay exactly as they are.

Scheduling lives in one helper. It always removes any pending run of the task first, so repeated calls never stack up two timers. It only posts when the user has not dragged and vPage.getCurrentItem() is below iamgeList.size() - 1. After each advance the task calls the helper again, so the chain stops naturally at the last page. The task itself also checks that the next index is below the list size before moving. That way a stray run can never ask for a page past the end.

Where to start and stop matters. onResume runs after onCreate has set the adapter, so starting the timer there also covers the return from another app. onPause removes the pending callback. That covers finish() after the button tap, pressing home, and the app being covered. When the user comes back, the timer continues from whatever page the pager is on, unless the user had already dragged.

Detecting the user is where the empty onPageScrollStateChanged becomes useful. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING. So DRAGGING reliably means a finger is on the pager. On DRAGGING I set a boolean flag and remove the pending callback. Because the flag is also checked in the helper, a later onResume does not restart the timer. The flag lives on the activity instance, so a recreated activity starts with it cleared. The ViewPager probably restores its own page from saved state, and the timer would then continue from that page. That seems acceptable for an intro screen.

Walking through the default case with three images: the activity opens on page 0 with the button hidden. At 3000 ms the task calls setCurrentItem(1). onPageSelected(1) disables dot 0, enables dot 1 and keeps the button gone. The helper sees current item 1 < 2 and posts again. At 6000 ms setCurrentItem(2) fires onPageSelected(2), which enables dot 2 and makes the button visible. Now the helper sees 2 is not below 2 and posts nothing, so the screen rests on the last page. Today the same user would still be looking at page 0 with no button. In a second case, the user starts dragging at 1500 ms on page 0. The flag is set and the callback removed. From then on only swipes change pages, exactly as today.

The header comment at the top of the file describes the page listener's duties. I extend it with one sentence about the automatic advance, so it keeps matching what the screen does. The lastpos comment stays true, because the enabled dot still starts at 0 and only moves through onPageSelected. Other code only refers to this activity by class, and nothing in its public shape changes.

A test should pin down the timing and the stop conditions. With a controllable main looper, it should assert that advancing 3000 ms moves the current item from 0 to 1. After 6000 ms it should be 2, with the button visible. Advancing further must leave it at 2. A second case should simulate a drag before the first tick and assert that the item stays at 0 after any amount of time, including after a pause and resume. A third should pause the activity before 3000 ms and check that no page change happens while it is paused.

@@ -3,13 +3,15 @@
  * MainActivity when the next button is tapped. intiData builds the image views first, then the
  * dots sized from that list, then the page listener and the adapter. Both the dots and the adapter
  * depend on the image list already being filled. The page listener keeps exactly one dot enabled
- * and shows the button only on the last page.
+ * and shows the button only on the last page. While the screen is in front, the pager also moves
+ * on to the next page every few seconds until it reaches the last page or the user drags it.
  */
 package csd.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,30 @@
 	 * Index of the currently enabled dot. It starts at 0 to match the dot that initPoints enables.
 	 */
 	private int lastpos=0;
+	/**
+	 * Delay in milliseconds before the pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once the user drags the pager; from then on the pages only change by hand.
+	 */
+	private boolean userScrolled = false;
+	/**
+	 * Moves to the next page through setCurrentItem, so onPageSelected still updates the dots and
+	 * the button.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = vPage.getCurrentItem() + 1;
+			if (next < iamgeList.size()) {
+				vPage.setCurrentItem(next);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,29 @@
 		btnNext = (Button) findViewById(R.id.btn_wecl_next);
 		intiData();
 		register();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Posts the next automatic page change, unless the user has dragged the pager or the last
+	 * page is already showing. Any pending change is dropped first so only one is ever queued.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!userScrolled && vPage.getCurrentItem() < iamgeList.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
 	}
 
 	private void register() {
@@ -134,6 +183,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Automatic page changes only settle; dragging means the user took over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolled = true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+				}
 				
 			}
 		});
